Each visitor row has places for the visitor type and the industry, but the adapter never fills them in. They keep whatever the layout gives them, for every visitor. Rows should show a visitor's type and industry when the record carries them, and hide those places when it does not. Records without these fields must still display and respond to taps as they do today.

The view holder already looks up two more text views, visitorTypeText from R.id.visitor_type and industryText from R.id.industry_type. onBindViewHolder never touches them. It only sets the count, the joined first and last name, and the mobile number, all through getString. So the two extra views probably show the layout's placeholder text, or nothing, on every row, whatever the record says. The row has room for more detail about the visitor, but the adapter never uses it.

I will read the values from keys named after the views, "visitor_type" and "industry_type". These must be optional reads. The bind relies on getString, which throws JSONException on a missing key, and that exception skips the rest of the bind, including the click listener. If I used getString for these new fields, any record that lacks them would lose its tap handling. That is a regression for every list the server returns today without those keys. So the new reads never throw. A small private helper takes a view, the record and a key. It treats a missing key, a JSON null or a blank value as absent and hides the view with View.GONE. Otherwise it sets the text and marks the view VISIBLE. I pair isNull with optString because optString alone turns a JSON null into the literal text "null". I prefer one helper over two copies of the same if/else in the bind, and it keeps the bind short. It returns early when the view is null, in case this layout does not contain one of those ids. The ids exist in R, but probably not all in this particular layout.

Recycling matters here. A holder that once hid its industry view can be bound again to a record that has an industry. So the helper must set VISIBLE again every time, not only set the text. I call the helper after the required fields are set, just before the click listener is attached. A record missing a required field then behaves exactly as before, and the count, name, mobile, shared-preference write and intent stay as they are. updateList and getItemCount do not change, and the activity still builds the adapter with a context and a JSONArray.

Take a record {"tot":"3","fname":"Asha","lname":"Rao","tel_mob":"9800000000","visitor_type":"Dealer"}. Today the row shows 3, "Asha Rao" and the number, and both extra views keep their layout defaults. With the new helper the type view shows "Dealer" and the industry view is gone. For a record whose "industry_type" is JSON null or " ", the industry view is also gone, rather than showing "null" or blank space.

A test should bind a record with both keys, one without them, and one with nulls, and check the visibility and text of each view. It should also bind a record with values into a holder last used for a record without them, and confirm the views come back visible.

@@ -55,6 +55,9 @@
             holder.countText.setText(item.getString("tot"));
             holder.nameText.setText(item.getString("fname")+" "+item.getString("lname"));
             holder.mobileText.setText(item.getString("tel_mob"));
+            // Optional details: absent or blank values hide their view instead of aborting the bind.
+            bindOptionalText(holder.visitorTypeText, item, "visitor_type");
+            bindOptionalText(holder.industryText, item, "industry_type");
 
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +114,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the value of an optional field in the given view, or hides the view when the record
+     * lacks the field, holds null for it or holds only blanks. Never throws, so a record without
+     * these details still gets its click listener. Visibility is reset on every bind because
+     * holders are recycled.
+     */
+    private void bindOptionalText(TextView view, JSONObject item, String key) {
+        if (view == null) {
+            return;
+        }
+        String value = item.isNull(key) ? "" : item.optString(key, "").trim();
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe, so an adapter built with no array shows an empty list.
